Calling fetchPrdData again on an existing Config can wipe good settings. If the AiLanguageDetect or LanguageRule config is missing or malformed at that moment, the AI, batch and rule switches drop to false and the confidence goes back to 0.1, as if someone had turned detection off. A failed read should leave the values from that category as they were, without affecting the other category. A new Config with nothing readable must still start with everything off and 0.1, a readable config that lacks a key must still give that key's default, and the static switch queries must answer as they do today.

fetchPrdData is public and assigns four fields unconditionally: enableAi, enableRule, confidenceRate and enableBatch. Its own comment says that calling it again after construction refreshes the fields, so a second call on a live instance is an intended use. The trouble is what the helpers hand back when there is nothing to read. A null model, null content and a JSONException all become false or DEFAULT_CONFIDENCE, and the assignment then stores that over whatever was there.

The root cause is that two different situations share one return value. A switch helper returning false may mean the config says false, or it may mean the config could not be read at all. By the time fetchPrdData sees the boolean, the difference is gone. The same holds for 0.1 coming out of confidenceThreshold. No rearrangement of the four assignments can help while the helpers hide the failure, so the failure has to reach fetchPrdData in some recognisable form.

Take an instance built while the AiLanguageDetect content is {"enable":true,"enable_batch":true,"confidence":0.35}. It holds enableAi true, enableBatch true and confidenceRate 0.35f. Now fetchPrdData runs again while configContent is null. Under the present lines the instance ends with false, false and 0.1f. With the new lines the category counts as unreadable, its three assignments are skipped, and the instance still holds true, true and 0.35f. Truncated content such as {"enable":true, behaves the same way, because the JSONObject constructor throws on it.

The effect matters because the manager consults enableAi and enableRule to decide whether detection runs, and the detector passes confidenceRate on as its threshold and checks enableBatch. A momentary read failure would therefore look exactly like a remote switch-off. Whether any screen refreshes a long-lived instance today still has to be checked, but the public method promises a refresh, and a refresh should not be destructive.

I want the line drawn at the category, not at the key. If the content parses, it is an authoritative statement, and a key absent from it keeps today's meaning. For {"confidence":0.5} a refresh gives enableAi false, enableBatch false and confidenceRate 0.5f, both before and after the change. Keeping the old value for every absent key would be a broader change: someone who removes enable_batch from the content to turn batch off would find it stuck on in running instances.

A missing category is more debatable, since somebody could in principle delete it to disable the feature. I treat it as a failed read because a null model says nothing about intent, while an explicit enable of false is available for switching off and still takes effect on the next refresh. A newly built instance also starts from off when the category is gone, so a deletion takes hold from the next construction onward.

For the mechanism, a small readContent returns the parsed JSONObject, or null when the model, the content or the JSON is unusable. fetchPrdData reads each category once and applies its fields only when the result is non-null. The alternative is a readability check placed in front of the existing helpers, each of which does its own lookup. That leaves a gap: the content could disappear between the check and a helper's lookup, and the default would slip in again. Working from one parsed object closes that gap and also means the AI switch, the batch switch and the confidence all come from the same content.

The two categories remain independent. If LanguageRule is malformed while AiLanguageDetect is fine, the AI, batch and confidence values refresh and only enableRule stands still. An all-or-nothing refresh would let a broken rule config block an AI switch-off, which is worse than the problem I am solving.

Skipping assignments exposes the starting values, which fetchPrdData has always papered over. enableBatch is initialised to true, and that is harmless only because the method overwrites it every time. Left alone, a new Config with no AiLanguageDetect config would come up with batch on, where today it comes up with batch off. So enableBatch has to start false. Likewise confidenceRate has no initialiser and would sit at 0, so it has to start at DEFAULT_CONFIDENCE. The debug constructor sets all three switches itself and does not depend on the old initial value.

The four-argument constructor has a related trap. It stores the confidenceRate argument first and, outside debug mode, relies on the fetch to replace it. With an unreadable category that argument would now survive: new Config(false, false, 0.8f, true) would hold 0.8f instead of today's 0.1f. Assigning the argument only in the debug branch keeps the present result, and it states plainly that the argument counts only there. shouldReport and enableLog are still taken from the arguments either way.

isAiLanguageDetectEnable and isBatchLanguageDetectEnable are public and static, so there is no instance whose earlier value they could keep. They go on returning false when the category cannot be read. The consequence is that after a failed refresh the static query can say false while an instance still says enableAi true. That is a difference callers can observe, so the comment on fetchPrdData should mention it. Giving the static methods a memory of their own would alter their answers, which I do not want.

Each of these methods starts with a PatchProxy check, and I keep those checks and their numbers. confidenceThreshold and isLanguageRuleEnable now take the parsed content, so the argument and type arrays passed to the proxy have to carry it. fetchPrdData no longer goes through the two static methods, so a runtime replacement of one of those alone would not reach the instance fields; fetchPrdData has its own check and can be replaced directly. The new private helpers carry no check, and the comment on changeQuickRedirect has to say so.

A debug instance is worth a thought too. If fetchPrdData is called on one and the config is readable, the forced switches are still replaced, as they are now. If the config is unreadable, they now stay on instead of dropping to false. Whether a debug instance should ignore refreshes altogether is a separate question, and I leave it alone.

Tests should pin construction with nothing readable, through both constructors with debug off, expecting three false switches and 0.1f. Then they should build from good content, refresh with a null model, null content and broken JSON in turn, and expect the earlier values each time. One case should break a single category and check that the other still updates. A last pair should refresh with an explicit enable of false and with {}, expecting the switches to go off in both, so that keeping old values never turns into ignoring a real instruction.

@@ -1,10 +1,11 @@
 /*
  * Holds the switches and confidence threshold for language detection, filled from the mobile
  * config service. fetchPrdData reads two config categories: "AiLanguageDetect" for the AI switch,
- * the batch switch and the confidence, and "LanguageRule" for the rule switch. Each value comes
- * from its own helper, which parses the category's JSON content and falls back to false or 0.1
- * when the model, content or key is missing or the JSON is malformed. The debug constructor skips
- * the lookup and sets the batch, rule and AI switches to true.
+ * the batch switch and the confidence, and "LanguageRule" for the rule switch. A category that
+ * cannot be read, because the model or content is missing or the JSON is malformed, leaves the
+ * fields it feeds as they were, which is false or 0.1 on a new instance. In a readable category, a
+ * missing or mistyped key gives false or 0.1. The debug constructor skips the lookup and sets the
+ * batch, rule and AI switches to true.
  */
 package com.ctrip.ibu.framework.languagedetect.provider;
 
@@ -22,9 +23,9 @@
 public class Config implements Serializable {
 
     /**
-     * When this is set, each method below first hands its call to PatchProxy.proxy. If the
-     * result's isSupported is true, the method returns that result instead of running its own
-     * body.
+     * When this is set, each method below except readContent and readSwitch first hands its call
+     * to PatchProxy.proxy. If the result's isSupported is true, the method returns that result
+     * instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -61,7 +62,7 @@
     /**
      * 置信度
      */
-    public float confidenceRate;
+    public float confidenceRate = DEFAULT_CONFIDENCE;
 
     /**
      * 默认置信度
@@ -69,14 +70,15 @@
     private static final float DEFAULT_CONFIDENCE = 0.1f;
 
     /**
-     * The true default lasts only until fetchPrdData runs, which overwrites it with the
-     * "enable_batch" config value, or false when that is absent.
-     */
-    public boolean enableBatch = true;
-
-    /**
-     * Reads all four values from config during construction, so the field defaults are replaced.
-     * For example, with no AiLanguageDetect config, enableBatch ends up false.
+     * Starts false, because fetchPrdData leaves it alone when the AiLanguageDetect config cannot
+     * be read. Otherwise it follows the "enable_batch" config value, or false when that is absent.
+     */
+    public boolean enableBatch;
+
+    /**
+     * Reads all four values from config during construction. A category that cannot be read leaves
+     * its fields at their defaults; for example, with no AiLanguageDetect config, enableBatch is
+     * false and confidenceRate is DEFAULT_CONFIDENCE.
      */
     public Config() {
         fetchPrdData();
@@ -84,16 +86,16 @@
 
     /**
      * With enableDebug true, the given confidenceRate is kept and the three switches are forced on
-     * without reading config. Otherwise fetchPrdData runs after the assignments and replaces
-     * confidenceRate with the configured threshold, so the argument survives only in debug mode.
+     * without reading config. Otherwise the argument is ignored: confidenceRate takes the configured
+     * threshold, or stays at DEFAULT_CONFIDENCE when the AiLanguageDetect config cannot be read.
      * shouldReport, enableLog and enableDebug keep their arguments in both cases.
      */
     public Config(boolean enableDebug, boolean enableLog, float confidenceRate, boolean shouldReport) {
         this.enableDebug = enableDebug;
         this.enableLog = enableLog;
-        this.confidenceRate = confidenceRate;
         this.shouldReport = shouldReport;
         if (enableDebug) {
+            this.confidenceRate = confidenceRate;
             enableBatch = enableRule = enableAi = true;
         } else {
             fetchPrdData();
@@ -101,23 +103,16 @@
     }
 
     /**
-     * Returns the "confidence" number from the AiLanguageDetect JSON; for example, content
-     * {"confidence":0.35} gives 0.35f. A missing model or content, malformed JSON, or an absent or
-     * non-numeric key all lead to DEFAULT_CONFIDENCE.
-     */
-    private float confidenceThreshold() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15140, new Class[0]);
+     * Returns the "confidence" number from the given AiLanguageDetect JSON; for example, content
+     * {"confidence":0.35} gives 0.35f. An absent or non-numeric key leads to DEFAULT_CONFIDENCE.
+     */
+    private float confidenceThreshold(JSONObject content) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 15140, new Class[]{JSONObject.class});
         if (result.isSupported) {
             return (Float) result.result;
         }
-        CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("AiLanguageDetect");
-        if (model == null || model.configContent == null) {
-            return DEFAULT_CONFIDENCE;
-        }
         try {
-            String configStr = model.configContent;
-            JSONObject jo = new JSONObject(configStr);
-            double confidence = jo.getDouble("confidence");
+            double confidence = content.getDouble("confidence");
             return (float) confidence;
         } catch (JSONException e) {
             return DEFAULT_CONFIDENCE;
@@ -135,76 +130,82 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("AiLanguageDetect");
+        JSONObject content = readContent("AiLanguageDetect");
+        return content != null && readSwitch(content, "enable");
+    }
+
+
+    /**
+     * Uses the same category as the AI switch but a separate "enable_batch" key, so batch can be
+     * off while AI is on. Any lookup or parse failure yields false.
+     */
+    public static boolean isBatchLanguageDetectEnable() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 15143, new Class[0]);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        JSONObject content = readContent("AiLanguageDetect");
+        return content != null && readSwitch(content, "enable_batch");
+    }
+
+    /**
+     * Reads "enable" from the given LanguageRule JSON, a category separate from AiLanguageDetect. A
+     * missing key or a value that is not a boolean yields false.
+     */
+    private boolean isLanguageRuleEnable(JSONObject content) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 15141, new Class[]{JSONObject.class});
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return readSwitch(content, "enable");
+    }
+
+    /**
+     * Returns the parsed JSON content of a category, or null when the model or content is missing
+     * or the JSON is malformed. Null lets a caller tell a failed read from a configured false.
+     */
+    private static JSONObject readContent(String category) {
+        CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory(category);
         if (model == null || model.configContent == null) {
-            return false;
+            return null;
         }
         try {
-            String configStr = model.configContent;
-            JSONObject jo = new JSONObject(configStr);
-            return jo.getBoolean("enable");
+            return new JSONObject(model.configContent);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean key from parsed content; an absent or non-boolean key yields false.
+     */
+    private static boolean readSwitch(JSONObject content, String key) {
+        try {
+            return content.getBoolean(key);
         } catch (JSONException e) {
             return false;
         }
     }
 
-
-    /**
-     * Uses the same category as the AI switch but a separate "enable_batch" key, so batch can be
-     * off while AI is on. Any lookup or parse failure yields false.
-     */
-    public static boolean isBatchLanguageDetectEnable() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 15143, new Class[0]);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("AiLanguageDetect");
-        if (model == null || model.configContent == null) {
-            return false;
-        }
-        try {
-            String configStr = model.configContent;
-            JSONObject jo = new JSONObject(configStr);
-            return jo.getBoolean("enable_batch");
-        } catch (JSONException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Reads "enable" from the LanguageRule category, which is separate from AiLanguageDetect. A
-     * missing model or content, or a parse failure, yields false.
-     */
-    private boolean isLanguageRuleEnable() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15141, new Class[0]);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("LanguageRule");
-        if (model == null || model.configContent == null) {
-            return false;
-        }
-        try {
-            String configStr = model.configContent;
-            JSONObject jo = new JSONObject(configStr);
-            return jo.getBoolean("enable");
-        } catch (JSONException e) {
-            return false;
-        }
-    }
-
     /**
      * Re-reads every value from config on each call, so calling it again after construction
-     * refreshes the fields. Each helper does its own lookup, so the four assignments do not depend
-     * on one another.
+     * refreshes the fields. Each category is read once and applied on its own: when it cannot be
+     * read, the fields it feeds keep the values they had. The static switch methods have no earlier
+     * value to keep and return false in that case.
      */
     public void fetchPrdData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15139, new Class[0]).isSupported) {
             return;
         }
-        enableAi = isAiLanguageDetectEnable();
-        enableRule = isLanguageRuleEnable();
-        confidenceRate = confidenceThreshold();
-        enableBatch = isBatchLanguageDetectEnable();
+        JSONObject aiContent = readContent("AiLanguageDetect");
+        if (aiContent != null) {
+            enableAi = readSwitch(aiContent, "enable");
+            confidenceRate = confidenceThreshold(aiContent);
+            enableBatch = readSwitch(aiContent, "enable_batch");
+        }
+        JSONObject ruleContent = readContent("LanguageRule");
+        if (ruleContent != null) {
+            enableRule = isLanguageRuleEnable(ruleContent);
+        }
     }
 }
